When saved preferences bring the user back to a setting tab, the tab is not opened the way a click opens it. Its content is always built for "Functions", whatever operation the tab belongs to. Any control the tab already holds is replaced and left behind, and the scroll range is not measured again, so a large page can be cut off with no way to reach the rest. The scroll range also goes stale when the setting tabs are rebuilt. A restored tab should match a clicked one, a negative saved index should restore nothing, and stored preferences must keep their form.

There are two ways for a setting tab to get its content. One is the tab folder's selection listener, which reads the operation id stored on the selected item, skips "Unused", builds the control only if the item has none, and then measures the scroll minimum again. The other is setPreference, which selects the saved index and calls getComposite with the saved name. The two do not agree, and the second one is wrong in several ways.

The first fault is the name. getPreference always writes "Functions" under TMRDKEY, whichever tab is selected, so setPreference always asks for the "Functions" page. Yet each setting tab carries its own id, because the code that creates it calls tab.setData with operation.getId(). That is the value the listener trusts. If a tab belongs to any other option, the restored page is the wrong one, or building it probably fails when "Functions" itself is unused and has no child.

The second fault shows even when "Functions" is the only option in play. setPreference never calls setMinSize. The scrolled composite decides on its scroll bars from that minimum, so a page that is larger than what was measured before is clipped until something else causes a new measurement. Clicking the tab afterwards does not help, since the listener finds a control in place and does nothing. The third fault is that setPreference never looks at getControl, so a tab that is already open gets a second control while the first stays a child of the tab folder, unused and undisposed.

Take a folder with three items and a saved index of 2, where item 2 carries the operation id "B" and has no control. Today setPreference selects item 2, calls getComposite("Functions") and puts that page on it, with the scroll minimum unchanged. If the minimum was 300 by 240 and the page wants 600 by 500, the extra area cannot be scrolled to. With the new lines item 2 is opened by its own id, so getComposite("B") is called, and the minimum is then taken from the folder with that page included.

The bound deserves a look as well. The present test is index != 0 && index < tabFolder.getItemCount(), so a saved -1 passes it. getPreference stores getSelectionIndex() as it comes, and SWT uses -1 for no selection, so the value is possible if unlikely. Today that leads to setSelection(-1) and then to a lookup of whatever index the folder reports, which either throws or overwrites the control of a tab that was not meant. With index > 0 it restores nothing, the same as 0 does.

I considered making getPreference save the operation id in place of "Functions". That would repair the name only for preferences saved from now on, and would change a value that existing data holds. It would also leave two sources of truth, an index and a name, which can disagree after the options change. The item at the index already knows its id, so I prefer to go by that and leave both stored entries as they are. The comment in getPreference should then say that the string is not used on restore, or the next reader will wonder why it is constant.

The remedy is therefore one method, openTab, that holds what the listener does today, with both the listener and setPreference calling it. A click behaves as before, since the same steps run in the same order on the same item. For the restore path I pass tabFolder.getItem(index) directly. Selecting in code does not normally fire the selection listener, so the explicit call is needed; if some platform did fire it, the second call would find a control and do nothing.

The scroll minimum has the opposite problem when the setting tabs are rebuilt. After the try block that adds the tabs the code only redraws the folder. If a large page was open before, and is discarded in the rebuild as I expect, the old minimum stays and leaves scroll bars over empty space. Measuring there as well, after the catch so that it also happens when adding tabs fails part way, keeps the range in step with what the folder really holds. The fresh tabs have no controls yet, so they add no page size until they are opened.

G14TMRDComposite extends this class, so names and signatures of the protected and public members have to stay. The new method is private and setPreference keeps its signature. Whether that subclass overrides the preference methods still has to be checked, but nothing here would break it if it does.

A test should restore index 2 in a folder whose second setting tab belongs to another operation and assert that the page is that operation's. It should call setPreference twice and assert that the tab keeps the same control, compare the scroll minimum with the folder's computed size after a restore and after a change of function, and check that -1 leaves the selection alone.

@@ -291,23 +291,7 @@
 	private SelectionAdapter tabFolderSelectionListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Setting tabs start without a control; it is built here on first selection so
-			// unvisited tabs cost nothing.
-			TabItem activeItem = tabFolder.getItem(tabFolder.getSelectionIndex());
-			String operationId = (String) activeItem.getData(DATA_TABITEM_OPERATION_ID);
-			// skip unused items
-			if("Unused".equals(operationId))
-				return;
-			
-			// create the tab's control lazily on first selection
-			Control control = activeItem.getControl();
-			if (control == null) {
-				control = getComposite(operationId);
-				activeItem.setControl(control);
-				tabFolder.redraw();
-				// The new control can be larger than before, so the scroll minimum is recomputed.
-				scrolledComposite.setMinSize(tabFolder.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-			}
+			openTab(tabFolder.getItem(tabFolder.getSelectionIndex()));
 		}
 	};
 	
@@ -326,6 +310,27 @@
 		ICompositeSource compositeSource = functionAllocatable.getAdapter(ICompositeSource.class);
 		// The child's composite is parented to the tab folder, as a TabItem control must be.
 		return compositeSource.createComposite(tabFolder, 4);
+	}
+
+	/**
+	 * @brief create the control of a setting tab if it has none yet
+	 * @param item	tab item to open
+	 */
+	private void openTab(TabItem item){
+		// Setting tabs start without a control; it is built here on first opening so
+		// unvisited tabs cost nothing.
+		String operationId = (String) item.getData(DATA_TABITEM_OPERATION_ID);
+		// skip unused items
+		if("Unused".equals(operationId))
+			return;
+		
+		// a control built earlier is kept
+		if (item.getControl() == null) {
+			item.setControl(getComposite(operationId));
+			tabFolder.redraw();
+			// The new control can be larger than before, so the scroll minimum is recomputed.
+			scrolledComposite.setMinSize(tabFolder.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
 	}
 
 	/**
@@ -384,6 +389,8 @@
 			// A failure is logged and stops adding tabs, leaving the tabs added so far in place.
 			TimerUtility.logException(TMRDComposite.class, "Cannot create function tab.", e);
 		}
+		// The controls of the former tabs no longer count, so the scroll minimum is recomputed.
+		scrolledComposite.setMinSize(tabFolder.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		tabFolder.redraw();
 	}
 	/**
@@ -426,7 +433,8 @@
 	 public CompositePreference getPreference() {
 		 CompositePreference preference = new CompositePreference();
 	        
-		 // The key string saved is always "Functions", whichever tab is selected.
+		 // The key string saved is always "Functions", whichever tab is selected. It only keeps
+		 // the stored form unchanged; setPreference goes by the tab index alone.
 		 preference.putInteger(TMRDINDEX, tabFolder.getSelectionIndex());
 		 preference.putString(TMRDKEY, "Functions");
 	     return preference;
@@ -434,15 +442,14 @@
 
 	 public void setPreference(CompositePreference preference) {		 
         int index = preference.getInteger(TMRDINDEX);
-        String name = preference.getString(TMRDKEY);
         
-		// Index 0 is the Functions tab, which needs nothing restored.
-		if (index != 0 && index < tabFolder.getItemCount()) {
-			tabFolder.setSelection(index);			
-			// The control is built from the saved name, which getPreference always sets to
-			// "Functions", and is set on the selected tab directly, as the tab listener would do.
-			Control control = getComposite(name);
-			tabFolder.getItem(tabFolder.getSelectionIndex()).setControl(control);
+		// Index 0 is the Functions tab, which needs nothing restored; a negative index means
+		// that no tab was selected.
+		if (index > 0 && index < tabFolder.getItemCount()) {
+			tabFolder.setSelection(index);
+			// Selecting in code does not notify the tab listener, so the tab is opened here
+			// from its own operation id.
+			openTab(tabFolder.getItem(index));
 			redraw();
 		}
 	 }
